The adapter tests cover only a slice of what the share rows do. Only the second of two rows has its label and icon checked, and only one platform row is ever tapped. Only one of the four report reasons is picked, and the report dialog's cancel entry is never used. Action rows are not checked for starting no share either. A row that shows the wrong bean or sends the wrong platform would pass, and so would a reason that stays silent. I want every row, every platform tap and every entry of the report dialog pinned down, without loosening any existing check.

The test class builds a RecyclerView around the adapter through show(), taps rows through tap(), reads the started chooser through shared(), and collects the visible TextViews of a dialog with texts(). There are four tests. platformRowSharesWebPage shows a WEIXIN and a QQ row. It checks the label and icon of row 1 only and taps only that row. So the log it checks is just "start QQ" and "result QQ". Row 0 is never inspected or tapped, and a third row never exists.

That leaves real holes. If the adapter bound row 0 wrongly, or mixed up the media of the first platform, nothing would fail. Neither would anything fail if a second tap on the same adapter started two choosers or none. The test also never shows that tapping several platform rows in a row keeps the listener calls in tap order. The show/tap helpers already make these cases cheap to write, so they are the obvious next thing to pin down.

The report path is thinner still. reportAsksReasonAndToasts reads the six entries and clicks views.get(3), which the comment calls the third reason. The first, second and fourth reasons are never picked. The "取消" entry is listed but never clicked, so nothing says that cancelling must stay silent. Cancelling should show no "举报成功！" toast and should close the report dialog.

The copy/collect/delete test checks the clipboard text and the toast text. It does not check that exactly one toast came from the copy. It also does not check that action rows start no activity. It only checks "no started activity" for the unknown action.

I want one new test per gap, not more assertions crammed into the existing ones. Each new test should fail for one clear reason. First, a test that shows three beans with distinct icons: icon_cash with WEIXIN, icon_points with copy, and share_icon with report. It checks that the adapter reports three items and that three children are laid out. Then it loops over every row and compares the "n"+icon label and the icon's drawable constant state, the same way the existing test does for row 1. Mixing platform and action rows shows that the binding does not depend on the row kind.

Second, a test that shows WEIXIN, QQ and SINA rows with an icon URL and taps all three in turn. After each tap it reads one chooser through shared() and checks the untrimmed " http://h/1 " text and the icon URL stream. It then asserts that getNextStartedActivity() is null, so each tap starts exactly one chooser. At the end the log must read start WEIXIN, result WEIXIN, start QQ, result QQ, start SINA, result SINA. Today the only listener entries ever checked are the two QQ entries. With the new test, a swap of media between rows would show up as a wrong pair in that list.

For the report entries, three tests need the same setup: a single report row, tapped, and the texts of the latest dialog. So I pull that into a report() helper. I also factor the "texts to strings" loop into a strings() helper, which the existing report test uses. I would rather refactor the existing test onto these helpers than duplicate the setup three times. Its assertions stay exactly as they are: the same six expected strings, the click on views.get(3), the same toast text and the dismissed check. It also gains two checks. Opening the report dialog starts no activity, and it leaves the log empty, because a report row is not a platform share.

The reason test loops over indices 1 to 4, the four reasons between the title at 0 and cancel at 5. Each pass calls report() again, which builds a fresh activity and dialog through show(). So every pass starts from a closed row dialog and a new report dialog. The latest toast text would carry over from the previous pass, so the text alone cannot tell a fresh toast from a stale one. That is why I record shownToastCount() before the click and require it to grow by exactly one. For index 1, the new line demands a new "举报成功！" toast after clicking "地域攻击", and that dialog's isShowing() must then be false. Before this, that click was never made at all.

The cancel test opens the report dialog and first asserts that index 5 really is "取消". That guards the index so the test cannot silently click something else if the order changes. It then clicks cancel and idles the looper. getTextOfLatestToast() must be null and shownToastCount() must be 0. The log must stay empty and the report dialog must be closed. The tap inside report() already asserts that the row dialog is dismissed.

For the copy test I tighten what follows each action tap. After the copy, shownToastCount() must be 1. The unknown action before it already showed no toast, because getTextOfLatestToast() was null. So 1 means the copy produced exactly one toast. The copy tap and the collect and delete taps must also start no activity. That extends the "no started activity" check from the unknown action to the other action rows. The clipboard and callback-order checks remain as they are.

shownToastCount is a static on ShadowToast, and the file already static-imports getTextOfLatestToast from there. So I add one matching static import. Apart from getAdapter on the RecyclerView, which the file so far only sets through setAdapter, everything else the new tests call is already used in the file: ShadowDialog.getLatestDialog, shadowOf(a).getNextStartedActivity, a.getDrawable and R.mipmap.share_icon. R.mipmap.share_icon already appears in the empty-icon test, so using it as a row icon needs nothing new.

There are a few edge cases in how the helpers behave. show() can run several times in one test because it reassigns a, dialog and rv each time. The log field is never cleared, but nothing in the report paths writes to it, so asserting it empty stays valid across passes. The three-row layouts rely on the same layout pass that already makes rv.getChildAt(1) work after idling. Three short share rows should fit the default Robolectric screen, though that is worth confirming when the tests first run. If the adapter ever recycled views off screen, the child-count check is where that would surface.

The header comment describes what the class checks, so I extend it to say that every row is checked against its bean, every platform row against its own media, and every report entry against what picking it does. No existing assertion is dropped or weakened. The only changes to existing tests are the added checks and that the report test's setup now goes through the helpers, which do exactly what its inline lines did.

@@ -4,7 +4,8 @@
  * sets the share link (with surrounding spaces), title and description, and idles the looper.
  * tap() shows the dialog, clicks a row and requires the dialog to be dismissed. Platform rows are
  * checked through the chooser intent they start, action rows through the clipboard, toasts,
- * dialogs and log.
+ * dialogs and log. Every row is checked against its bean, every platform row against its own
+ * media, and every entry of the report dialog against what picking it does.
  */
 package com.cyvimex.jiazaixianxian.ui.main.adapter;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharechildAdapterTest {
@@ -98,6 +100,21 @@
         return out;
     }
 
+    static List<String> strings(List<TextView> views) {
+        // The texts of the given views, in the same order.
+        List<String> out = new ArrayList<>();
+        for (TextView t : views) out.add(t.getText().toString());
+        return out;
+    }
+
+    List<TextView> report() {
+        // Opens the report dialog from a single report row and returns its shown TextViews in
+        // on-screen order.
+        show("", bean(0, null, "report"));
+        tap(0);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+    }
+
     @Test
     public void platformRowSharesWebPage() {
         show("http://h/i.png", bean(R.mipmap.icon_cash, SHARE_MEDIA.WEIXIN, null),
@@ -121,12 +138,47 @@
     }
 
     @Test
+    public void everyRowShowsItsBeanInOrder() {
+        int[] icons = {R.mipmap.icon_cash, R.mipmap.icon_points, R.mipmap.share_icon};
+        show("", bean(icons[0], SHARE_MEDIA.WEIXIN, null), bean(icons[1], null, "copy"),
+                bean(icons[2], null, "report"));
+        // One row per bean, platform and action rows alike.
+        assertEquals(icons.length, rv.getAdapter().getItemCount());
+        assertEquals(icons.length, rv.getChildCount());
+        for (int i = 0; i < icons.length; i++) {
+            View row = rv.getChildAt(i);
+            // Each row shows its own bean's label and icon, whatever kind of row it is.
+            assertEquals("n" + icons[i], ((TextView) row.findViewById(R.id.share_text)).getText().toString());
+            assertEquals(a.getDrawable(icons[i]).getConstantState(),
+                    row.findViewById(R.id.share_icon).getBackground().getConstantState());
+        }
+    }
+
+    @Test
     public void emptyIconUrlSharesBundledIcon() {
         // An empty icon URL makes the share use the app's share_icon as an android.resource URI.
         show("", bean(0, SHARE_MEDIA.SINA, null));
         tap(0);
         assertEquals(Uri.parse("android.resource://" + a.getPackageName() + "/" + R.mipmap.share_icon),
                 shared().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void eachPlatformRowSharesWithItsOwnMedia() {
+        show("http://h/i.png", bean(R.mipmap.icon_cash, SHARE_MEDIA.WEIXIN, null),
+                bean(R.mipmap.icon_points, SHARE_MEDIA.QQ, null),
+                bean(R.mipmap.share_icon, SHARE_MEDIA.SINA, null));
+        for (int i = 0; i < 3; i++) {
+            tap(i);
+            // Every tap starts exactly one chooser carrying the same page.
+            Intent send = shared();
+            assertEquals(" http://h/1 ", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(Uri.parse("http://h/i.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The listener hears each platform in tap order, start before result.
+        assertEquals(asList("start WEIXIN", "result WEIXIN", "start QQ", "result QQ",
+                "start SINA", "result SINA"), log);
     }
 
     @Test
@@ -144,26 +196,60 @@
         // copy puts the trimmed link on the clipboard and shows a toast.
         assertEquals("http://h/1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("内容已复制到剪切板", getTextOfLatestToast());
+        // The copy is the only toast so far, and it starts no share.
+        assertEquals(1, shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tap(2);
         tap(3);
         // collect and delete reach the ShareCallBack_Son callbacks in tap order.
         assertEquals(asList("collect", "delete"), log);
+        // Neither of them starts a share.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void reportAsksReasonAndToasts() {
-        show("", bean(0, null, "report"));
-        tap(0);
+        List<TextView> views = report();
         Dialog d = ShadowDialog.getLatestDialog();
-        List<TextView> views = texts(d.getWindow().getDecorView(), new ArrayList<>());
-        List<String> shown = new ArrayList<>();
-        for (TextView t : views) shown.add(t.getText().toString());
+        // Opening the report dialog starts no share and reaches no callback.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(log.isEmpty());
         // The report dialog lists a title, four reasons and a cancel entry, in that order.
-        assertEquals(asList("请选择举报的理由", "地域攻击", "淫秽色情", "营销诈骗", "其他理由", "取消"), shown);
+        assertEquals(asList("请选择举报的理由", "地域攻击", "淫秽色情", "营销诈骗", "其他理由", "取消"), strings(views));
         // Index 3 is the third reason; picking it shows the success toast and closes the dialog.
         views.get(3).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("举报成功！", getTextOfLatestToast());
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void everyReportReasonToastsSuccess() {
+        // Each of the four reasons, picked in a freshly opened report dialog, shows the success
+        // toast once and closes that dialog.
+        for (int i = 1; i <= 4; i++) {
+            List<TextView> views = report();
+            Dialog d = ShadowDialog.getLatestDialog();
+            int toasts = shownToastCount();
+            views.get(i).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(toasts + 1, shownToastCount());
+            assertEquals("举报成功！", getTextOfLatestToast());
+            assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void cancelClosesReportWithoutToast() {
+        List<TextView> views = report();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("取消", views.get(5).getText().toString());
+        views.get(5).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Cancelling reports nothing: no toast, no callback, and the report dialog is gone.
+        assertNull(getTextOfLatestToast());
+        assertEquals(0, shownToastCount());
+        assertTrue(log.isEmpty());
+        assertFalse(d.isShowing());
+    }
 }
